The importer tests check that queued archives are imported once and end with status 3 or 2, but nothing checks what happens when the batch runs again over a queue it has already handled. A done job that is picked up again would store its documents twice and attach a second journal. We want a case that runs the batch twice and shows that the second pass leaves statuses, stored documents and journals as they were. The open task should exist before the run and be gone after it. Each test should also have a short way to run the batch.

Today every test builds the same call by hand: `BatchRunner.run(new String[] { Importer.class.getName(), props(...).getPath() })`. Only the locator line passed to `props` differs: `xar.storage=` plus the folder in three tests, `archive.locator=` with the `SplArchiveLocator` class name in the fourth. The first test also reads the SPECIAL_KEYS count twice with `Integer.parseInt(BatchDb.rows(STORED).get(0))`, and it counts journals in `suivi` with an inline filter on `.log.gz`. All of this is fine while each test runs the batch once. A test that runs it twice and checks the count and the journals after each pass would have to repeat every one of these expressions.

The missing behaviour is the second pass itself. `IMPORT_JOBS` is cleared in `setUp`, but within a test no case queues a job, lets the batch finish it, and then runs the batch again. The batch's contract is that it handles the queue. A job that has reached status 3 should not be selected again. If it were, the visible effects would be an extra documentPaye row for the collectivité in SPECIAL_KEYS and a second `.log.gz` in `suivi`. The job status might stay at 3 either way, so the status alone would not reveal the problem. The test has to look at the stored count and the journals as well.

The open-task check is also one-sided. `failedJobsEndInError` asserts that `doesOpennedTaskExistsForArchive("absente.xar", "2024")` is false after the run. That check would also pass if `createImportJob` never created an open task at all. Asserting that the task is open before the run makes the final check mean something. It shows that the batch closed the task, not that it never existed.

I add three small helpers next to `props`, where the other per-test plumbing lives. `run(String locator)` wraps the `BatchRunner.run` call around `props(locator)`. `stored()` parses the first row of `STORED`. `journals()` returns the number of `.log.gz` files in `suivi`. Each is private and used only in this class, so nothing outside depends on them. The existing tests switch to `run(...)`, and the first test switches to `stored()` and `journals()`, so the new case and the old ones read the same way. Their assertions are unchanged. `importsTheQueuedArchivesThroughRunner` still expects `stored + 2` and two journals. `failedJobsEndInError` still expects both jobs at status 2 and no open task for `absente.xar`. The fen test still expects its three COLLECTIVITES rows. The locator test still expects `|3` for 2024 and `|2` for 2009.

An alternative is to keep the inline calls and add a boolean to `props`, or a second `props` call inside the new test. That would leave the twice-run case full of copies of a long expression, and a new option on `props` would not express anything about the batch. Running through a helper keeps `props` as it is. `props` already creates a fresh temp folder and a fresh properties file on every call, so calling it once per run is safe. The two runs in the new test each get their own `temp.directory` but share `rules`, `suivi` and the storage folder, which is what a real second pass would see.

The new test, `doneJobsAreNotImportedAgain`, builds `paye-avril.xar` with the normal paye file and queues it with the same rule file as the first test. It asserts that the task is open, records `stored()`, and runs once. After that run, `JOBS` must give exactly `paye-avril.xar|3`, the count must be one higher, there must be one journal, and the open task must be gone. It then runs again and asserts the same three facts: the status list, the count at `stored + 1`, and one journal.

Concretely, suppose SPECIAL_KEYS holds 4 matching rows when the test starts, a value left behind by other tests since that table is not cleared. After the first run, `stored()` gives 5 and `suivi` holds one `.log.gz`. Under a batch that selected finished jobs again, the second run would give 6 and two journals. Under the intended behaviour it stays 5 and one. Before this change no test would distinguish these two outcomes. With it, the second case fails on the count assertion.

The journal count depends on the fact that `setUp` gives `suivi` a new folder for each test. Counting `.log.gz` files there is therefore per test, and the expected 1 does not depend on test order. The stored count cannot be reset the same way, which is why the existing comment on `STORED` asks for a before-and-after comparison. The new test follows that rule and never asserts an absolute number of rows.

One edge case is the log appender. `setUp` points the `MultiThreadAppender` at a fresh logs folder, and a second run with nothing to import may still write batch-level logging there. I do not count that folder. The test only counts the per-import journals that end up in `suivi`, as the first test's comment says each import produces one. An empty second run should produce none.

In `failedJobsEndInError`, the new assertion goes after both `createImportJob` calls and before the run: `doesOpennedTaskExistsForArchive("absente.xar", "2024")` must be true. This rests on the same assumption the existing final assertion already makes, namely that queuing a job opens a task for that archive and year. The check that follows the run is untouched.

The other call sites change only in how the batch is launched: `run("xar.storage=" + xars)` in the fen test, and `run("archive.locator=" + SplArchiveLocator.class.getName())` in the locator test. The strings passed are the same ones given to `props` today, so the properties files those tests produce do not change. The `SplArchiveLocator` import stays in use. No new import is needed, since `File`, `Arrays`, `assertTrue` and `assertEquals` are already imported. The new test is placed at the end of the class, after the locator test, so it does not disturb the order of the others.

@@ -107,6 +107,21 @@
 		return f;
 	}
 
+	/** lance le batch Importer avec un fichier de propriétés bâti sur cette ligne de localisation */
+	private void run(String locator) throws Exception {
+		BatchRunner.run(new String[] { Importer.class.getName(), props(locator).getPath() });
+	}
+
+	/** le nombre de documents de paye de la collectivité, à comparer avant et après un passage */
+	private static int stored() throws Exception {
+		return Integer.parseInt(BatchDb.rows(STORED).get(0));
+	}
+
+	/** les journaux d'import joints au suivi */
+	private int journals() {
+		return suivi.list((d, n) -> n.endsWith(".log.gz")).length;
+	}
+
 	@Test
 	public void importsTheQueuedArchivesThroughRunner() throws Exception {
 		xar(new File(xars, "paye-mars.xar"), "2024", false);
@@ -115,16 +130,16 @@
 		Importer.createImportJob("paye-mars.xar", "2024", "import-paye.rul.xml", "jdupont");
 		// The job gives the name without the _1 suffix, yet it finds the first-volume file.
 		Importer.createImportJob("paye-mars-ko.xar", "2024", "import-paye.rul.xml", "jdupont");
-		int stored = Integer.parseInt(BatchDb.rows(STORED).get(0));
-
-		BatchRunner.run(new String[] { Importer.class.getName(), props("xar.storage=" + xars).getPath() });
+		int stored = stored();
+
+		run("xar.storage=" + xars);
 
 		// Both jobs end with status 3, and two documents are stored, so the file with an anomaly
 		// is still imported.
 		assertEquals(Arrays.asList("paye-mars.xar|3", "paye-mars-ko.xar|3"), BatchDb.rows(JOBS));
-		assertEquals(stored + 2, Integer.parseInt(BatchDb.rows(STORED).get(0)));
+		assertEquals(stored + 2, stored());
 		// le journal de chaque import, joint à son traitement
-		assertEquals(2, suivi.list((d, n) -> n.endsWith(".log.gz")).length);
+		assertEquals(2, journals());
 	}
 
 	@Test
@@ -134,8 +149,10 @@
 		Importer.createImportJob("absente.xar", "2024", "import-paye.rul.xml", "jdupont");
 		// The archive exists, but its rule file does not.
 		Importer.createImportJob("sans-regles.xar", "2024", "inconnues.rul.xml", "jdupont");
-
-		BatchRunner.run(new String[] { Importer.class.getName(), props("xar.storage=" + xars).getPath() });
+		// Before the run, the missing archive still has an open task.
+		assertTrue(Importer.doesOpennedTaskExistsForArchive("absente.xar", "2024"));
+
+		run("xar.storage=" + xars);
 
 		// Both failures end with status 2, and no open task remains for the missing archive.
 		assertEquals(Arrays.asList("absente.xar|2", "sans-regles.xar|2"), BatchDb.rows(JOBS));
@@ -161,7 +178,7 @@
 		}
 		Importer.createImportJob("fen.xar", "2024", "import-fen.rul.xml", "jdupont");
 
-		BatchRunner.run(new String[] { Importer.class.getName(), props("xar.storage=" + xars).getPath() });
+		run("xar.storage=" + xars);
 
 		assertEquals(Arrays.asList("FEN0029A|BA01|BA01", "FEN0067A|1000|1000", "FEN0071A|1000|1000"),
 				BatchDb.rows("SELECT DOC_CODE, COLLECTIVITE, LIBELLE FROM COLLECTIVITES WHERE DOC_CODE IN ('FEN0029A', 'FEN0067A', 'FEN0071A') ORDER BY DOC_CODE"));
@@ -186,10 +203,37 @@
 		Importer.createImportJob("X-21750001600019-2024-paye.xar", "2024", "import-paye.rul.xml", "jdupont");
 		Importer.createImportJob("X-21750001600019-2009-paye.xar", "2009", "import-paye.rul.xml", "jdupont");
 
-		BatchRunner.run(new String[] { Importer.class.getName(), props("archive.locator=" + SplArchiveLocator.class.getName()).getPath() });
+		run("archive.locator=" + SplArchiveLocator.class.getName());
 
 		// The 2009 archive falls before 2011, so the empty pre-2010 folder gives no definitions
 		// and its job ends with status 2, while the 2024 one ends with status 3.
 		assertEquals(Arrays.asList("X-21750001600019-2024-paye.xar|3", "X-21750001600019-2009-paye.xar|2"), BatchDb.rows(JOBS));
 	}
+
+	/**
+	 * Une demande traitée ne l'est qu'une fois : un second passage du batch ne réimporte rien, ne
+	 * change aucun statut et n'ajoute aucun journal.
+	 */
+	@Test
+	public void doneJobsAreNotImportedAgain() throws Exception {
+		xar(new File(xars, "paye-avril.xar"), "2024", false);
+		Importer.createImportJob("paye-avril.xar", "2024", "import-paye.rul.xml", "jdupont");
+		// The queued job is an open task until the batch handles it.
+		assertTrue(Importer.doesOpennedTaskExistsForArchive("paye-avril.xar", "2024"));
+		int stored = stored();
+
+		run("xar.storage=" + xars);
+
+		assertEquals(Arrays.asList("paye-avril.xar|3"), BatchDb.rows(JOBS));
+		assertEquals(stored + 1, stored());
+		assertEquals(1, journals());
+		assertTrue(Importer.doesOpennedTaskExistsForArchive("paye-avril.xar", "2024") == false);
+
+		// A second run finds no open job: the status, the stored documents and the journals stay.
+		run("xar.storage=" + xars);
+
+		assertEquals(Arrays.asList("paye-avril.xar|3"), BatchDb.rows(JOBS));
+		assertEquals(stored + 1, stored());
+		assertEquals(1, journals());
+	}
 }
